The wallet endpoint paths are declared inconsistently. Some are compile-time constants, while others, including the bank card paths and most record paths, are plain properties read from the object at run time, with no reason given. Each path also repeats its leading segments in full, so moving one group of endpoints means correcting several literals by hand.

Make every wallet path a compile-time constant, and state each shared leading segment only once. All existing names and the exact path values must stay as they are, because presenters and the server depend on them. The comments should describe the new state.

The object is a table of relative endpoint paths, and it currently follows two conventions. Nine of the paths are `const val`, for example `URL_CHECK_CODE` and `URL_USER_BALANCE_RECHARGE`. The other thirteen, from `URLbinding_ACC_DATA` to `URL_GET_WITHDRAW_RECORDS`, are plain `val`. All of them are string literals known at compile time, so nothing about the values requires the difference. The comment on `URLbinding_ACC_DATA` states that these paths are read from the object at run time, but it gives no reason for it.

The withdrawal paths show how arbitrary the split is. `URL_WITHDRAW` and `URL_GET_WITHDRAW_RECORDS` are plain properties, while `URL_GET_WALLET_DYNAMIC`, which belongs to the same endpoint group, is a constant. This matters to a caller because only a constant can be used as an annotation argument or inside another constant's initialiser. Someone who uses one withdrawal path that way and then tries another gets a compile error for no visible reason.

The second weakness is repetition. Every one of the 22 literals begins with `/app-api`. The five bank card paths each spell out `/app-api/user/bank`, and the three withdrawal paths each spell out `/app-api/withdraw/withdraw`. If one of these groups moves, every literal in it has to be found and corrected. A literal that is missed still compiles and only fails when the request is sent.

I want to solve both problems together, because they touch the same declarations. Every path becomes `const val`, and a small set of private constants holds the shared segments. `PATH_ROOT` is `/app-api` and `PATH_USER` adds `/user`. `PATH_BALANCE`, `PATH_BALANCE_RECORD`, `PATH_VOUCHER` and `PATH_BANK` build on `PATH_USER`, and `PATH_WITHDRAW` builds directly on `PATH_ROOT`. Kotlin accepts a string template as a constant initialiser when everything inside it is itself a constant, so the composed paths are still fully resolved by the compiler.

The smallest alternative is to add `const` to the thirteen plain properties and leave the literals alone. That settles the first problem but leaves the five bank card literals to be kept in step by hand. Another option is nested objects per group, such as one for bank cards and one for withdrawals. That would change how callers address the paths: `BindingAccPresenter` uses `WalletRequestApi.URLbinding_ACC_DATA`, and `CashCouponPresenter` uses `WalletRequestApi.URL_GET_SCORE_DETAILS`. A flat object with private segments gives the same benefit and keeps both expressions valid. It does have a cost: searching the source for a complete path no longer finds its declaration. I accept that because the last part of each path still stands next to its name, and the segments are declared together at the top of the object.

The grouping has to follow the real paths and not the names. `URL_BALANCE_TEMPLATE_LIST` is `/app-api/balance/template/list`, without a `user` segment, so it must build on `PATH_ROOT`; `PATH_BALANCE` would wrongly insert `/user`. `URLbinding_ACC_DATA` is `/app-api/biz/user/bindAccount`, so it also builds on `PATH_ROOT`, although `user` appears in it. The balance record paths use `balanceRecord` as one segment, so they get their own constant and are not treated as children of `PATH_BALANCE`. The doubled `withdraw/withdraw` looks like a slip, but it is consistent across all three paths and is what the server is being asked for today, so I keep it exactly.

Two examples show that the values do not move. Today `URL_USER_BALANCE_RECHARGE` is the literal `/app-api/user/balance/recharge`. Under the new lines `PATH_USER` is `/app-api/user`, `PATH_BALANCE` is `/app-api/user/balance`, and the template adds `/recharge`, which gives the same string. `URL_GET_SCORE_DETAILS` is `/app-api/user/score/record/page` now, and `$PATH_USER/score/record/page` gives that again. What changes is that a caller may now write a `const val` of its own that is initialised from `URL_GET_SCORE_DETAILS`, which the compiler rejects today.

The slashes need one fixed rule. No segment constant ends in a slash, and every path supplies its own separator after the segment, so a double or missing slash is easy to spot. `URL_AGREEMENT` is the only path that ends in a slash, because the agreement key is appended to it, and it has to keep that ending: `$PATH_ROOT/common/configKey/`.

Compatibility needs some care even though the names stay. Kotlin callers read a `const val` with the same syntax as a `val`, so both presenters compile unchanged and receive the same strings. Java code is different: a plain `val` in an object is reached through a getter on `INSTANCE`, whereas a constant is exposed as a static field, and the getter disappears. Any Java caller of the thirteen converted properties would need its access updated. Both presenters are Kotlin, so there is probably none, but a full build should confirm it. The segment constants are private so that no caller starts assembling paths from them.

Two comments become false and have to follow the code. The file header speaks of paths marked `const` as if they were a subset, and the comment on `URLbinding_ACC_DATA` calls it, the bank card paths and the record paths plain `val`s. The header should say that every path is a constant composed from the segments, and the binding comment should instead note that this path lies outside the `user` group.

A test should compare all 22 public paths with complete literal strings and must not rebuild the expectation from segments, because a wrong segment would then go unnoticed. The cases most worth having are `URL_BALANCE_TEMPLATE_LIST`, `URLbinding_ACC_DATA`, the trailing slash of `URL_AGREEMENT`, and one path from each segment group. Declaring a `const val` in the test from one of the formerly plain paths, for example `URL_BIND_BANK_CARD`, also pins down at compile time that the path stays a constant.

@@ -3,7 +3,8 @@
  * recharge templates and recharge, voucher sending and details, user info, agreement text, bank
  * card add/edit/delete/list, paged score, voucher, balance and withdrawal records, withdrawal
  * submission and successful-withdrawal listings. The object extends BaseRequestApi and adds only
- * these strings. Paths marked const are compile-time constants inlined at each use site.
+ * these strings. Every path is a compile-time constant inlined at each use site, and is composed
+ * from the private PATH_ segments declared first, so a shared segment is written only once.
  * URL_AGREEMENT ends in a slash so that a key can be appended to it.
  */
 package com.ixvera.xiangdeng.fitness.wallet
@@ -15,90 +16,102 @@
  */
 object WalletRequestApi : BaseRequestApi() {
 
+    /*
+     * Shared leading segments. None of them ends in a slash; each path adds its own separator.
+     * They are private because callers use the complete URL paths only.
+     */
+    private const val PATH_ROOT = "/app-api"
+    private const val PATH_USER = "$PATH_ROOT/user"
+    private const val PATH_BALANCE = "$PATH_USER/balance"
+    private const val PATH_BALANCE_RECORD = "$PATH_USER/balanceRecord"
+    private const val PATH_VOUCHER = "$PATH_USER/voucher"
+    private const val PATH_BANK = "$PATH_USER/bank"
+    private const val PATH_WITHDRAW = "$PATH_ROOT/withdraw/withdraw"
+
     //检查验证码
-    const val URL_CHECK_CODE = "/app-api/verification"
+    const val URL_CHECK_CODE = "$PATH_ROOT/verification"
     //获取手机验证码
-    const val URL_GET_CODE = "/app-api/get-phone-valid-code"
+    const val URL_GET_CODE = "$PATH_ROOT/get-phone-valid-code"
 
     /**
      * 获取余额充值支付
      */
-    const val URL_BALANCE_TEMPLATE_LIST = "/app-api/balance/template/list"
+    const val URL_BALANCE_TEMPLATE_LIST = "$PATH_ROOT/balance/template/list"
 
     /**
      * 用户余额充值
      */
-    const val URL_USER_BALANCE_RECHARGE = "/app-api/user/balance/recharge"
+    const val URL_USER_BALANCE_RECHARGE = "$PATH_BALANCE/recharge"
 
     /**
      * 课券发放
      */
-    const val URL_USER_VOUCHER_SEND = "/app-api/user/voucher/send"
+    const val URL_USER_VOUCHER_SEND = "$PATH_VOUCHER/send"
 
     /**
      * 课券发放记录包括:  课券记录, 积分记录, 储值记录
      */
-    const val URL_GET_VOUCHER_DETAILS = "/app-api/user/voucher/detail"
+    const val URL_GET_VOUCHER_DETAILS = "$PATH_VOUCHER/detail"
 
     /**
      * 获取个人信息数据
      */
-    const val URL_GET_MINE_INFO = "/app-api/user/follow/getUserInfo"
+    const val URL_GET_MINE_INFO = "$PATH_USER/follow/getUserInfo"
     /**
      * 根据key  (协议类型 ) 获取协议内容
      */
-    const val URL_AGREEMENT = "/app-api/common/configKey/"
+    const val URL_AGREEMENT = "$PATH_ROOT/common/configKey/"
     /**
-     * Path for binding an account. Like the bank card and record paths below, it is a plain val,
-     * so it is read from the object at run time rather than inlined.
+     * Path for binding an account. It lies under biz/user, so it is composed from PATH_ROOT
+     * and not from PATH_USER.
      */
-    val URLbinding_ACC_DATA = "/app-api/biz/user/bindAccount"
+    const val URLbinding_ACC_DATA = "$PATH_ROOT/biz/user/bindAccount"
 
     //绑定银行卡
-    val URL_BIND_BANK_CARD = "/app-api/user/bank/add"
+    const val URL_BIND_BANK_CARD = "$PATH_BANK/add"
 
     //修改绑定银行卡
-    val URL_EDIT_BIND_BANK_CARD = "/app-api/user/bank/edit"
+    const val URL_EDIT_BIND_BANK_CARD = "$PATH_BANK/edit"
 
     //删除银行卡
-    val URL_DELETE_BIND_BANK_CARD = "/app-api/user/bank/delete"
+    const val URL_DELETE_BIND_BANK_CARD = "$PATH_BANK/delete"
 
     //获取绑定银行卡列表
-    val URL_BIND_BANK_CARD_LIST = "/app-api/user/bank/list"
+    const val URL_BIND_BANK_CARD_LIST = "$PATH_BANK/list"
 
     //获取银行卡命名列表
-    val URL_GET_BANK_NAME_LIST = "/app-api/user/bank/bankList"
+    const val URL_GET_BANK_NAME_LIST = "$PATH_BANK/bankList"
 
     //积分明细列表
-    val URL_GET_SCORE_DETAILS = "/app-api/user/score/record/page"
+    const val URL_GET_SCORE_DETAILS = "$PATH_USER/score/record/page"
 
     //课券明细列表
-    val URL_GET_VOCHER_DETAILS = "/app-api/user/voucher/record/page"
+    const val URL_GET_VOCHER_DETAILS = "$PATH_VOUCHER/record/page"
 
     /**
      * 提现
      */
-    val URL_WITHDRAW = "/app-api/withdraw/withdraw/add"
+    const val URL_WITHDRAW = "$PATH_WITHDRAW/add"
 
     /**
      * 查询当前登录用户的钱包详情
      */
-    val URL_GET_BALANCE_DETAILS = "/app-api/user/balance/detail"
+    const val URL_GET_BALANCE_DETAILS = "$PATH_BALANCE/detail"
 
     /**
      * 查询当前用钱包记录
      */
-    val URL_GET_BALANCE_RECORDS = "/app-api/user/balanceRecord/list"
+    const val URL_GET_BALANCE_RECORDS = "$PATH_BALANCE_RECORD/list"
     //储值明细列表
-    val URL_GET_BALANCE_RECORDS_PAGE = "/app-api/user/balanceRecord/page"
+    const val URL_GET_BALANCE_RECORDS_PAGE = "$PATH_BALANCE_RECORD/page"
 
     //提现明细列表
-    val URL_GET_WITHDRAW_RECORDS = "/app-api/withdraw/withdraw/page"
+    const val URL_GET_WITHDRAW_RECORDS = "$PATH_WITHDRAW/page"
 
 
     /**
      * 获取提现一条动态
      */
-    const val URL_GET_WALLET_DYNAMIC = "/app-api/withdraw/withdraw/successList"
+    const val URL_GET_WALLET_DYNAMIC = "$PATH_WITHDRAW/successList"
 
 }
